Conversion settings can change after they are built. If a caller keeps the map it passed as extras and writes to it later, those writes show up in the finished settings. Anyone who asks baseline settings for their options gets the live map and can alter it, or delete a default that the spline types depend on. Settings used for a run should stay exactly as they were at construction. Later writes to the caller's extras map must have no effect, and attempts to write to the returned baseline options should be refused, as they already are for extras.

The class comment says that readers can use the getters without checking them again. That holds only if what the getters return cannot move after construction. For the two maps it can move, and in each case the leak is on a different side.

For the extras, the leak is on the way in. The constructor stores Collections.unmodifiableMap(ex), which is only a wrapper. It stops a reader from writing through getExtras, but the caller still holds ex, and every put on ex is visible through the wrapper. The field comment even says that a view shows later changes. The class therefore refuses writes from readers while accepting them from whoever built the settings.

For the baseline options, the leak is on the way out. The BaselineSettings constructor copies opts with putAll, so the caller's own map is harmless afterwards. But getOptions returns the options field itself, and getSettings forwards to getOptions, so both hand out the one writable HashMap. Anyone who receives it can put, remove or clear entries in the settings.

The second leak matters more than it first appears, because the constructor also completes the options. For WHITTAKER_SPLINE it adds wh_spline.num.bp and wh_spline.lambda when they are missing, and for CMX_SPLINE it adds spline.num.bp.windows. Code that consumes the options probably counts on those keys being there. A remove on the returned map takes away that guarantee, and nothing puts the default back, since the fill runs only during construction.

A concrete extras case: a caller builds settings with a mutable map holding a mapped to 1, then puts b mapped to 2 into that same map. Under the present lines getExtras now reports two entries, and the hash of that map has gone from 80 to 160, although nobody touched the settings. With the copy in place, getExtras still reports only a mapped to 1 and its hash stays 80.

A concrete options case: new BaselineSettings(WHITTAKER_SPLINE, a map holding only wh_spline.lambda) ends up with two keys, because wh_spline.num.bp is added. Today getOptions().remove("wh_spline.num.bp") succeeds and leaves a spline setting with no breakpoint count. With the new lines the same call throws UnsupportedOperationException and both keys remain.

For the extras I copy first and keep the unmodifiable wrapper around the copy. I choose LinkedHashMap for that copy and not HashMap, because a caller may pass a map with a meaningful iteration order, and today's view preserves it. A plain HashMap could quietly reorder whatever walks the extras. LinkedHashMap also takes null keys and values, so ordinary maps that are accepted today are still accepted. The null branch, which uses the shared empty map, needs no change.

For the options, I considered having getOptions return a fresh copy on each call. It would protect the settings, but a caller that writes to the result would then see its write vanish without a word, which is a harder mistake to find than an exception. Wrapping once also makes both maps behave alike: reading works, writing is refused. ImmutableMap is another candidate, but it rejects null values, and the present code lets a null option value through, so I stay with the standard wrapper.

The field initialiser has to go as a consequence. Today options is created as an empty HashMap and filled in place by the constructor. If the field is to hold the wrapper, the filling must happen on a separate map before the wrapper is made. I move the copying and the defaults into a private static method that returns the completed map, and the constructor does nothing with it except wrap it and assign the field. No other reference to the writable map survives, so there is nothing left to leak.

The rules for defaults must not shift while they move. A key the caller supplied is kept, even with a null value, because the test is containsKey and not a null check. The CMX_SPLINE and WHITTAKER_SPLINE constants are the same ones, and LINEAR, NONE and any other type still get nothing added. Options that belong to a different type also stay, since today's constructor does not drop them: the import settings for one raw data format pass spline.num.bp.windows together with whatever baseline type was chosen.

Iteration order matters on this side too. One import path turns getOptions into a parameter string through BaselineCorrection.toParamString, and that string may well be saved. I therefore keep the working map as a plain HashMap filled by putAll and then by the defaults, in the same sequence as now. The wrapper iterates in the order of the map beneath it, so the resulting text should come out the same.

The visible change for callers is narrow. Writes to the extras map after construction no longer reach the settings, and writes to the result of getOptions or getSettings now throw. Before this goes in, it still has to be checked that no caller elsewhere adjusts baseline options through the getter; one that does should build a new BaselineSettings instead. I leave the return types as they are, so reading code compiles unchanged.

The protection is shallow, and that is enough here. Extras are exposed as strings, which cannot change, and the default options are constants that are probably plain numbers. If someone stored a mutable object as an option value, it could still be altered through its own reference, but copying arbitrary values deeply is neither possible in general nor called for. The extra cost is one small map copy per settings object.

Tests should pin down both directions. One builds settings from a mutable extras map, writes to that map, and checks that getExtras is unchanged and keeps its original order. Another checks that put and remove on getOptions and getSettings throw and that the contents survive. A third covers the defaults: a caller's lambda is kept, a missing breakpoint count is filled in, null options still yield the defaults for the spline types, and LINEAR with a spline key keeps that key.

@@ -3,7 +3,9 @@
  * pH with its uncertainty, zero-fill target, line broadening, baseline settings, phase, shim and
  * water-deletion switches, and a string map of extras. The constructor checks its arguments with
  * Guava Preconditions and folds every negative shim width to -1, so readers can use the getters
- * without checking them again. withExtra derives a new instance with one extra changed, and that
+ * without checking them again. The extras and the baseline options are both copied on the way in
+ * and handed out read-only, so neither the caller that built an instance nor a reader of it can
+ * change its maps afterwards. withExtra derives a new instance with one extra changed, and that
  * instance passes through the same checks. The nested BaselineType enum maps stored keys to
  * display names, and BaselineSettings pairs a type with an option map that gets defaults for the
  * spline types.
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,8 +57,8 @@
 	 */
 	final private double shimWidth;  // in Hz. -1 == no shimming, 0 == autoWidth
 	/**
-	 * Either the shared empty map or an unmodifiable view over the caller's map; a view shows
-	 * later changes that the caller makes to its own map.
+	 * Either the shared empty map or an unmodifiable wrapper around a private copy of the caller's
+	 * map; changes that the caller makes to its own map after construction do not show up here.
 	 */
 	final private Map extras;
 
@@ -91,7 +94,9 @@
 		if (ex == null) {
 			extras = Collections.emptyMap();
 		} else {
-			extras = Collections.unmodifiableMap(ex);
+			// The wrapper alone would still let the caller change the extras through its own map,
+			// so the entries are copied first; LinkedHashMap keeps the caller's iteration order.
+			extras = Collections.unmodifiableMap(new LinkedHashMap(ex));
 		}
 	}
 
@@ -167,6 +172,10 @@
 		return lineBroadening;
 	}
 
+	/**
+	 * Never null. The map is read-only and holds the extras as they were at construction; use
+	 * withExtra to get settings with a different extra.
+	 */
 	public final Map<String, String> getExtras() {
 		return extras;
 	}
@@ -273,18 +282,54 @@
 	static public class BaselineSettings {
 		final private BaselineType type;
 		/**
-		 * The caller's map is copied in, so later changes to it have no effect, but getOptions and
-		 * getSettings return this map itself.
-		 */
-		final private Map options = new HashMap();
-
+		 * An unmodifiable wrapper around a private map that holds the caller's options and the
+		 * defaults for the type. The map underneath is filled before it is wrapped and is not
+		 * reachable afterwards, so getOptions and getSettings can return this wrapper safely.
+		 */
+		final private Map options;
+
+		/**
+		 * Only opts may be null, which means no options beyond the defaults for the type. The
+		 * entries of opts are copied, so later changes to it have no effect.
+		 */
 		public BaselineSettings(BaselineType type, Map opts) {
 			Preconditions.checkNotNull(type);
 
 			this.type = type;
+			this.options = Collections.unmodifiableMap(completeOptions(type, opts));
+		}
+
+		public BaselineSettings(BaselineType type) {
+			this(type, null);
+		}
+
+		public BaselineType getType() {
+			return type;
+		}
+
+		/**
+		 * Never null. The map is read-only, and any attempt to change it throws
+		 * UnsupportedOperationException; build a new BaselineSettings to use other options.
+		 */
+		public Map getOptions() {
+			return options;
+		}
+
+		/** Same as {@link #getOptions()}. */
+		public Map getSettings() {
+			return getOptions();
+		}
+
+		/**
+		 * Copies the given options, which may be null, into a fresh map and adds the defaults that
+		 * the type needs. The result is still writable, so the constructor wraps it before storing
+		 * it.
+		 */
+		private static Map completeOptions(BaselineType type, Map opts) {
+			final Map completed = new HashMap();
 
 			if (opts != null) {
-				options.putAll(opts);
+				completed.putAll(opts);
 			}
 
 			// Defaults are added only for keys that are missing. For example, WHITTAKER_SPLINE
@@ -292,18 +337,18 @@
 			// count.
 			switch (type) {
 			case CMX_SPLINE:
-				if (!options.containsKey("spline.num.bp.windows")) {
-					options.put("spline.num.bp.windows", BaselineCorrection.cmxSplineBpMid);
+				if (!completed.containsKey("spline.num.bp.windows")) {
+					completed.put("spline.num.bp.windows", BaselineCorrection.cmxSplineBpMid);
 				}
 				break;
 
 			case WHITTAKER_SPLINE:
-				if (!options.containsKey("wh_spline.num.bp")) {
-					options.put("wh_spline.num.bp", BaselineCorrection.whittakerBpMid);
+				if (!completed.containsKey("wh_spline.num.bp")) {
+					completed.put("wh_spline.num.bp", BaselineCorrection.whittakerBpMid);
 				}
 
-				if (!options.containsKey("wh_spline.lambda")) {
-					options.put("wh_spline.lambda", BaselineCorrection.whittakerLambdaDefault);
+				if (!completed.containsKey("wh_spline.lambda")) {
+					completed.put("wh_spline.lambda", BaselineCorrection.whittakerLambdaDefault);
 				}
 				break;
 
@@ -314,23 +359,8 @@
 			default:
 				break;
 			}
-		}
-
-		public BaselineSettings(BaselineType type) {
-			this(type, null);
-		}
-
-		public BaselineType getType() {
-			return type;
-		}
-
-		public Map getOptions() {
-			return options;
-		}
-
-		/** Same as {@link #getOptions()}. */
-		public Map getSettings() {
-			return getOptions();
+
+			return completed;
 		}
 
 		@Override
